Tapping a banner page can open the wrong screen or crash. Both banner view factories build each page's image from the item they are given, but the tap decides where to go by looking up the list again by position: the fragment's own list field in one factory, the constructor's list in the other. If that list is null, replaced or shorter than the banner, the tap crashes or follows a different item. With a null list in the life banner, taps do nothing. Every tap should open the screen for the item whose image that page shows.

Today each factory's create method gets a BannerItem and a position. It uses the item only to load item.miniUrl into the ImageView. The click listener ignores the item and reads list.get(position) at click time. It does this for the type and again for the content, the video id and the activity id. In BannerViewFactory that list is the fragment's list field. In LifeBannerView it is the list passed to the constructor, which hides the field.

The cause is that the tap looks the item up a second time instead of using the one it was built with. The image and the route therefore come from two sources that are only assumed to agree. The field comment even states the assumption: the list must hold the banner's items in the same order. Nothing in this class enforces that. The comment inside the first listener admits the drift: if the list changes after the banner is built, the route follows the new contents.

Three failures follow from this. If a subclass uses BannerViewFactory without assigning the field, list is null and the first tap throws a NullPointerException. If the subclass reloads the list with fewer items while the old pages are still shown, list.get(position) throws IndexOutOfBoundsException. If it reloads with different items, the tap opens a screen that belongs to another banner.

LifeBannerView guards only the null case, and does it by dropping the tap. Its comment says images still load but taps do nothing. That is a visible dead banner. The item needed to route the tap is right there in create.

An example. The banner is built from [A type 1 with a link, B type 2 with a video]. The list is then replaced with [C type 3 with an activity id]. Today a tap on page 0 reads C and opens MomActivity with C's ActivityID, although A's image is shown. A tap on page 1 throws IndexOutOfBoundsException. After the fix, page 0 opens BannerWebView with A's content as LinkAddress and module 3. Page 1 opens VideoPlayShow with B's video id as a string.

A second example: LifeHomeFragment builds its banner with new LifeBannerView(list). If that list were null, today the images show and taps are ignored. After the fix, each tap opens the item's own target.

The fix is to route by the item create receives. That item is what the image was loaded from, so image and route cannot disagree. I make the parameter final in both create methods so the anonymous listener can capture it. This is allowed on an overriding method and changes nothing for BannerView. The position parameter stays as it is, since the signature is the library's.

The two factories carry the same three-way routing, copied with only the list reference changed and a null guard added in LifeBannerView. If I patched each copy to read item.getX(), the two would be free to drift again. So I move the routing into one private method on the fragment, openBannerItem, which takes a BannerItem. Both listeners call it. An inner class calls the outer fragment's method directly, and getActivity and startActivity still resolve to the fragment as they do now.

The routing keeps its behaviour exactly. Type 1 builds an Intent for BannerWebView, adds FLAG_ACTIVITY_NEW_TASK, and puts LinkAddress from getContent and module 3. Type 2 puts VideoID as getVideoID() + "", so the extra stays a String. Type 3 puts ActivityID from getActivityID. Any other type does nothing. The existing comments about the NEW_TASK flag and the string concatenation move with the code, because they stay true.

I considered a different fix: keep reading the list but bounds-check the position and null-check the list. That would swap crashes for silent no-ops and still send taps to the wrong item after a reload. It treats the symptom, not the mismatch. Copying the list inside the factory at construction time would fix drift for LifeBannerView, but not for BannerViewFactory, which has no constructor argument. It would also still duplicate state the item already carries.

Other code still depends on these names. LifeHomeFragment calls new LifeBannerView(list), so the constructor and its list field stay. The field simply no longer drives routing. The fragment's list field also stays, because subclasses such as BabyHomeFragment, PregnancyFragment and VaccinateHomeFragment extend this class and probably assign and read it. Whether any of them deliberately keeps list different from the banner's data still has to be checked. I expect they pass the same list to the banner, in which case nothing changes for them while the list is unchanged.

Null items need no new guard. create already dereferences item.miniUrl before the listener exists, so a null item fails at build time today and still does. I also add no check on getActivity. That is a separate concern, and the current listeners do not have one either.

Several comments become false and need mending. The field comment says the click handler indexes list by position, so I rewrite it to say the list need not match the banner's order for routing. The BannerViewFactory doc says routing reads the fragment's list, not the item. The LifeBannerView doc says it uses the constructor's list. The in-listener comments about reading by position and about null lists doing nothing also go. I also tighten the file header sentence so it says the tap routes by the type of the item the page shows.

A test should pin this down. Build a page with create for an item of type 2, then set or clear the list field, or pass null to LifeBannerView. Clicking the image should still start VideoPlayShow with that item's video id as a string. For type 1, check that the intent carries FLAG_ACTIVITY_NEW_TASK, the link and module 3. For type 3, check the ActivityID extra. An unknown type such as 0 should start nothing. Clicking should never throw, whatever the list holds.

@@ -2,7 +2,8 @@
  * Awards points to a logged-in user when the fragment is created, shows the server's reply as a
  * toast, and supplies two banner view factories. onCreate sends a Score request and registers this
  * fragment as the score listener, so the reply comes back through upScoreData. Each factory builds
- * a banner page from an item's mini image via Glide. A tap on the image routes by the item's type:
+ * a banner page from an item's mini image via Glide. A tap on the image routes by the type of that
+ * same item, the one the page was built from:
  * 1 opens a web view, 2 plays a video, and 3 opens the mom activity area.
  */
 package com.health.gw.healthhandbook.fragment;
@@ -40,8 +41,8 @@
 public class ModuleBaseFragment extends Fragment implements RequestUtilBaseModule.Score{
 
     /**
-     * The BannerViewFactory click handler indexes this by banner position, so it must hold the
-     * banner's items in the same order.
+     * Banner items kept for subclasses. The banner factories route taps by the item each page was
+     * built from, so this list does not have to stay in the banner's order for taps to work.
      */
     List<BannerItem> list;//这是Banner_View的模板
     public String[] urls;
@@ -101,12 +102,38 @@
     }
 
     /**
-     * Builds banner pages whose click routing reads the fragment's list field, not the item passed
-     * in.
+     * Opens the screen a banner item points to, chosen by its type: 1 opens a web view with the
+     * item's link, 2 plays the item's video and 3 opens the mom activity area. Other types do
+     * nothing.
+     */
+    private void openBannerItem(BannerItem item) {
+        int type = item.getType();
+        if (type == 1) {
+            Intent intent1 = new Intent(getActivity(), BannerWebView.class);
+            // Only the web view launch adds NEW_TASK. It passes module 3 along with the link.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("LinkAddress", item.getContent());
+            intent1.putExtra("module", 3);
+            startActivity(intent1);
+        } else if (type == 2) {//判断是不是要播放视频
+            Intent intent2 = new Intent(getActivity(), VideoPlayShow.class);
+            // Concatenating with "" makes the extra a String whatever type getVideoID returns.
+            intent2.putExtra("VideoID", item.getVideoID() + "");
+            startActivity(intent2);
+        } else if (type == 3) {//判断是不是要跳转宝妈活动专区
+            Intent intent3 = new Intent(getActivity(), MomActivity.class);
+            intent3.putExtra("ActivityID", item.getActivityID());
+            startActivity(intent3);
+        }
+    }
+
+    /**
+     * Builds banner pages whose click routing uses the item each page was built from, so the
+     * route always matches the image shown.
      */
     public class BannerViewFactory implements BannerView.ViewFactory<BannerItem> {
         @Override
-        public View create(BannerItem item, final int position, ViewGroup container) {
+        public View create(final BannerItem item, final int position, ViewGroup container) {
             // Inflates with the application context and no parent, so the page does not depend on
             // the fragment's view.
             View sketchImageView1 = Util.getLayoutInflater(ApplicationContext.getContext()).inflate(R.layout.childen_one, null);
@@ -117,28 +144,9 @@
             sketchImageView.setOnClickListener(new View.OnClickListener() {//每个跳往不同界面的Banner
                 @Override
                 public void onClick(View v) {
-                    // The type is read at click time from the list, by position. If the list
-                    // changed after the banner was built, the route follows the new contents.
-                    int type = list.get(position).getType();
-                    if (type == 1) {
-                        Intent intent1 = new Intent(getActivity(), BannerWebView.class);
-                        // Only the web view launch adds NEW_TASK. It passes module 3 along with
-                        // the link.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.putExtra("LinkAddress", list.get(position).getContent());
-                        intent1.putExtra("module", 3);
-                        startActivity(intent1);
-                    } else if (type == 2) {//判断是不是要播放视频
-                        Intent intent2 = new Intent(getActivity(), VideoPlayShow.class);
-                        // Concatenating with "" makes the extra a String whatever type getVideoID
-                        // returns.
-                        intent2.putExtra("VideoID", list.get(position).getVideoID() + "");
-                        startActivity(intent2);
-                    } else if (type == 3) {//判断是不是要跳转宝妈活动专区
-                        Intent intent3 = new Intent(getActivity(), MomActivity.class);
-                        intent3.putExtra("ActivityID", list.get(position).getActivityID());
-                        startActivity(intent3);
-                    }
+                    // The route comes from the item this page was built from, so it matches the
+                    // image shown whatever happens to the fragment's list later.
+                    openBannerItem(item);
                 }
             });
 
@@ -147,17 +155,18 @@
 
     }
     /**
-     * Same routing as BannerViewFactory, but it uses the list given to the constructor, which
-     * hides the fragment's list field.
+     * Same routing as BannerViewFactory, by the item each page was built from, but with the life
+     * banner item layout.
      */
     public class LifeBannerView implements BannerView.ViewFactory<BannerItem>{
 
+        // Kept for existing callers; taps no longer look items up in this list.
         List<BannerItem> list;
         public LifeBannerView(List<BannerItem> list){
             this.list = list;
         }
         @Override
-        public View create(BannerItem item, final int position, ViewGroup container) {
+        public View create(final BannerItem item, final int position, ViewGroup container) {
             View rootView = Util.getLayoutInflater(ApplicationContext.getContext()).inflate(R.layout.life_banner_item, null);
             final ImageView sketchImageView = (ImageView) rootView.findViewById(R.id.childen_top);
 
@@ -166,25 +175,9 @@
             sketchImageView.setOnClickListener(new View.OnClickListener() {//每个跳往不同界面的Banner
                 @Override
                 public void onClick(View v) {
-                    // With a null list, images still load but taps do nothing.
-                    if (list != null) {
-                        int type = list.get(position).getType();
-                        if (type == 1) {
-                            Intent intent1 = new Intent(getActivity(), BannerWebView.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("LinkAddress", list.get(position).getContent());
-                            intent1.putExtra("module", 3);
-                            startActivity(intent1);
-                        } else if (type == 2) {//判断是不是要播放视频
-                            Intent intent2 = new Intent(getActivity(), VideoPlayShow.class);
-                            intent2.putExtra("VideoID", list.get(position).getVideoID() + "");
-                            startActivity(intent2);
-                        } else if (type == 3) {//判断是不是要跳转宝妈活动专区
-                            Intent intent3 = new Intent(getActivity(), MomActivity.class);
-                            intent3.putExtra("ActivityID", list.get(position).getActivityID());
-                            startActivity(intent3);
-                        }
-                    }
+                    // Routed by the page's own item, so taps work even when the list given to
+                    // the constructor is null or has changed.
+                    openBannerItem(item);
                 }
             });
             // Returns the inflated root rather than the image, so the whole item layout becomes
